The activity wrapper promises that an operation's declared checked exceptions reach the caller with their own type, but two operations break that promise. When the activity has no result yet, result() reports a generic BaseException instead of ResultNotAvailable. The history iterator calls also turn HistoryNotAvailable into BaseException. Callers therefore cannot catch the specific condition they were told to expect.

The self-contained operations in this wrapper share one pattern. They open a transaction, delegate to the transaction-taking variant, and check the caught RootException against each checked type the operation declares. A match is rethrown as it is, and only anything else goes through toBase. suspend, resume, terminate, set_process_context and complete_to all follow it. result() does not. It declares ResultNotAvailable, but its catch block calls toBase for every RootException, and the comment on result(t) even admits it. get_iterator_history(SubType, mask) declares HistoryNotAvailable and also converts everything. The transaction-taking history variant converts whatever fails while it sets the query and the names. toBase comes from the process wrapper and probably produces a plain BaseException, so the specific type is lost. The type checks elsewhere in this class suggest toBase does not keep it.

Take a caller that asks for result() on an activity that is still running, where the engine activity throws ResultNotAvailable. Today that caller's catch for ResultNotAvailable never fires and it gets a BaseException. After the fix, the ResultNotAvailable thrown by the engine comes out of result() unchanged, and other failures, such as a missing activity reported by impl as BaseException, still go through toBase as before. The same holds for get_iterator_history(null, null). A HistoryNotAvailable raised while the iterator is being prepared now reaches the caller as HistoryNotAvailable. The no-transaction how_many_history and get_sequence_history build their iterator through that method, so they get the same behaviour.

I follow the existing instanceof-and-rethrow style rather than changing toBase. toBase is shared with the process wrapper, and making it keep types would quietly change the exceptions of every operation in both classes. That includes operations like name() that declare no such types, where the conversion is probably wanted. Putting the check next to each declared type keeps the decision where the throws clause is. Since these are all RootException subclasses, the cast compiles even where the inner calls may never throw that type.

In the transaction-taking get_iterator_history I add the same check to its inner catch. If set_query_expression or set_names_in_expression ever throws HistoryNotAvailable, it is then not converted before the outer variant can see it. Whether those iterator methods can raise it still has to be checked, but the check is harmless if they cannot. The comments on result(t) and on that inner catch currently describe the conversion. They become false, so I rewrite them.

No order changes. The rollback and release calls are untouched, and read-only methods still release without committing. A test should mock an engine activity whose result throws ResultNotAvailable and assert that result() throws exactly that type with its message intact. It should also check that a missing activity still yields BaseException, and that a HistoryNotAvailable from the iterator setup comes out of get_iterator_history as HistoryNotAvailable.

@@ -590,6 +590,10 @@
 			t = WfUtilities.createTransaction();
 			return result(t);
 		} catch (RootException e) {
+			// ResultNotAvailable keeps its type so callers can tell a missing result from other
+			// failures; anything else goes through toBase.
+			if (e instanceof ResultNotAvailable)
+				throw (ResultNotAvailable) e;
 			throw toBase(e);
 		} finally {
 			WfUtilities.releaseTransaction(t);
@@ -597,8 +601,8 @@
 	}
 
 	public Map result(WfTransaction t) throws BaseException, ResultNotAvailable {
-		// ResultNotAvailable is declared here, but the self-contained variant passes every
-		// RootException through toBase.
+		// A ResultNotAvailable from the engine activity reaches the caller unchanged, and the
+		// self-contained variant keeps its type too.
 		return impl(t).result(t);
 	}
 
@@ -823,6 +827,9 @@
 			t = WfUtilities.createTransaction();
 			return get_iterator_history(t, SubType, mask);
 		} catch (RootException e) {
+			// HistoryNotAvailable keeps its type; other failures go through toBase.
+			if (e instanceof HistoryNotAvailable)
+				throw (HistoryNotAvailable) e;
 			throw toBase(e);
 		} finally {
 			WfUtilities.releaseTransaction(t);
@@ -841,8 +848,10 @@
 			it.set_query_expression(t, SubType);
 			it.set_names_in_expression(t, mask);
 		} catch (RootException e) {
-			// A RootException from setting the query or names is converted, so callers see a
-			// BaseException.
+			// HistoryNotAvailable from setting the query or names keeps its type; any other
+			// RootException is converted, so callers see a BaseException.
+			if (e instanceof HistoryNotAvailable)
+				throw (HistoryNotAvailable) e;
 			throw toBase(e);
 		}
 		return it;
